The participant information print option can end up split across two settings. It works out which evaluation setting to use afresh on every load, every save and when its help button is added. If the mode changes in between, the text read from one setting is written over another, and the help can describe a setting other than the one in the field.

Text, help and save should stay with the setting last loaded until the next load, which should bring the help along in place. After a load, a mode with no setting should no longer make saving or adding the help button fail. Before any load, behaviour stays as it is.

The option edits one text that lives in one of three evaluation settings, and the mode decides which. Today load, save and the creation of the help button each call selectSettingKey for themselves. Each call answers for the mode at that moment, and nothing records which answer produced the text in the field. The file's own header comment admits the result: a mode change between load and save writes the text under a different key from the one it was read from.

Take a concrete run. Normal mode with one option set selects defaultSettingKey, and load puts its text, say "Name and class", in the field. The mode then changes so that partIdNoSettingKey is selected, and save runs. Under the present lines "Name and class" replaces whatever partIdNoSettingKey held, and any typing meant for the default setting never reaches it. Under the new lines save asks currentSettingKey, gets defaultSettingKey back because that is what load recorded, and the other setting keeps its own text.

A second run concerns the state that has no key. Suppose load succeeds in normal mode and the program then moves to generic mode with a single option set. Today save throws IllegalStateException with "generic and not partIdNo not possible", and the user's text is lost for a reason unrelated to the text. With the key remembered, save no longer needs to consult the mode and writes to the setting it came from. A load in that state still throws, which is right, since there is no setting to read.

The smallest remedy would be to remember the key in load and use it in save. That fixes the overwritten setting but leaves the help button behind. The button is made once in addToPanel with the key of that moment. If a later load picks another key, the field shows one setting's text beside another setting's help. Since the fault is that three parts can disagree, I want all three to follow one answer.

I also consider fixing the key once in the constructor. That would stop the three parts from drifting, but a load after a genuine mode change would then keep reading the old setting, which it does not do today. Load is the natural moment to choose, because it replaces the text in the field anyway. So load keeps calling selectSettingKey, and everything else follows what load chose.

Another candidate is to keep the EvalProperty object from load and write through it. That would bind the evaluation as well as the key, and save currently asks AppContext for the current evaluation each time. Whether someone relies on loading from one evaluation and saving into another still has to be checked, and it is a separate question from the mode. Remembering only the key leaves that part of save exactly as it is.

Before the first load there is no remembered key, so currentSettingKey falls back to selectSettingKey. That keeps the present results for a panel that is added first and loaded afterwards, and for a save with no load at all, including the exception in the state without a key. If the panel is added after a load, the help button takes the loaded key, which matches the text already in the field.

Bringing the help along means swapping the button, because the key is handed to Application.createHelpButton when the button is made and I know of no way to change it later. The field and the button share a cell through split(2), so position matters. I take the old button's index in its parent, put the new one at the same index with the same top alignment, and then revalidate and repaint. The constraint moves into a small helper so that both places use the same one.

The swap must not lose state. setEditable may already have disabled the old button, so the new one copies its enabled flag; otherwise a read-only option would get a live help button after a load. When the key has not changed, nothing is swapped, so the common case of adding, then loading in the same mode keeps the very same button. An option without a help button has lastButton null and returns at once. A button that has no parent is left alone, as the next addToPanel makes a fresh one for the loaded key anyway.

Order inside load matters too. The key is recorded only after the property has been fetched and its text set, so a load that throws on the way leaves the earlier text paired with its earlier key. In the swap, the new button is created before the old one is taken out, so a failure there does not leave a gap in the panel.

For callers, the constructor and the public methods keep their signatures. The program builds this option with three keys and true as the last argument, and that call works unchanged. The noticeable difference is the intended one: a save after a mode change goes to the loaded setting. Code that wants the new mode's text has to load again, as it probably does already when it refreshes the options. Two comments become false, the header and the one above the exception, so both need new wording.

Tests should pin down a load, a mode change and a save, checking that the first setting receives the text and the second is untouched. They should also cover a save with no load, a save after moving to the state without a key, and a second load in another mode. That last case should check that the help button sits at the same index, belongs to the new key and is still disabled if setEditable(false) came first. Loading twice in one mode should leave the same button instance in place.

@@ -1,11 +1,13 @@
 /*
  * A print option holding the participant information text, kept in one of three evaluation
  * settings chosen by the current mode. selectSettingKey picks the key from generic question mode
- * and from whether there are two option sets. load, save and the help button all go through it. If
- * the mode changes between load and save, the text is written under a different key than the one
- * it was read from.
+ * and from whether there are two option sets. load asks it for the key and remembers the answer.
+ * Until the next load, save and the help button stay with that key, so a mode change in between
+ * does not move the text to another setting. Before the first load they follow the current mode.
  */
 package SourceFile;
+
+import java.awt.Container;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,6 +22,10 @@
     private String partIdNoSettingKey;
     private String genericSettingKey;
     private boolean showButton;
+    // Key the text was last loaded from, null before the first load.
+    private String loadedSettingKey;
+    // Key the present help button was made for, null while there is no help button.
+    private String helpSettingKey;
 
     public ParticipantInfoPanel(String defaultKey, String idNoKey, String genericKey, boolean uplift)
     {
@@ -41,9 +47,10 @@
         if (showButton)
         {
             panel.add(textField, new CC().split(2).growX());
-            String key = selectSettingKey();
+            String key = currentSettingKey();
             lastButton = Application.createHelpButton(key);
-            panel.add(lastButton, new CC().alignY("top"));
+            helpSettingKey = key;
+            panel.add(lastButton, helpButtonConstraints());
         }
         else
         {
@@ -68,21 +75,69 @@
         if (!isGenericMode) {
             return this.defaultSettingKey;
         }
-        // Generic mode with a single option set has no key, so load, save and adding the help
-        // button all throw in that state.
+        // Generic mode with a single option set has no key, so load throws in that state. Save and
+        // adding the help button throw too, but only as long as nothing has been loaded.
         throw new IllegalStateException("generic and not partIdNo not possible");
     }
 
     @Override
     public final void load()
     {
-        EvalProperty preference = EvalProperty.get(selectSettingKey(), AppContext.getCurrentEvaluation());
+        String key = selectSettingKey();
+        EvalProperty preference = EvalProperty.get(key, AppContext.getCurrentEvaluation());
         textField.setText(preference.getString());
+        // Remembered only now, so that a failed load leaves the old text with its old key.
+        loadedSettingKey = key;
+        updateHelpButton(key);
+    }
+
+    // The key that belongs to the text in the field: the loaded one, or before the first load the
+    // one for the current mode.
+    private String currentSettingKey()
+    {
+        if (loadedSettingKey != null)
+        {
+            return loadedSettingKey;
+        }
+        return selectSettingKey();
+    }
+
+    private CC helpButtonConstraints()
+    {
+        return new CC().alignY("top");
+    }
+
+    // Puts a help button for the given key in the place of the present one, if that one was made
+    // for another key.
+    private void updateHelpButton(String key)
+    {
+        if ((lastButton == null) || (key.equals(helpSettingKey)))
+        {
+            return;
+        }
+        Container parent = lastButton.getParent();
+        if (parent == null)
+        {
+            // Not in a panel. The next addToPanel makes a button for the loaded key.
+            return;
+        }
+
+        // The button shares a split cell with the field, so it has to keep its position.
+        int position = parent.getComponentZOrder(lastButton);
+        boolean enabled = lastButton.isEnabled();
+        lastButton = Application.createHelpButton(key);
+        lastButton.setEnabled(enabled);
+        helpSettingKey = key;
+        parent.remove(position);
+        parent.add(lastButton, helpButtonConstraints(), position);
+        parent.revalidate();
+        parent.repaint();
     }
 
     @Override
     public final void save() {
-        EvalProperty preference = EvalProperty.get(selectSettingKey(), AppContext.getCurrentEvaluation());
+        // Goes back to the setting the text was loaded from, whatever the mode is by now.
+        EvalProperty preference = EvalProperty.get(currentSettingKey(), AppContext.getCurrentEvaluation());
         preference.setValue(textField.getText());
         preference.save();
     }
